A screen that waits on the AML controller's response gets nothing when the request fails in transport, so it cannot leave its waiting state. When the body cannot be decoded, it gets only a bare "Deserialzed error" with the reason thrown away. Make transport errors arrive on response as a failed Result, after the existing handling. Keep the generic decode message, but let subscribers reach the reason behind it, also for an empty body. All decode failures should be logged in one form, and each fetch must report under the request it was started with, even if initRequest is called again meanwhile.

The contract I want from this controller is simple: someone subscribes to response, calls fetchData, and learns how the fetch ended. The present callback keeps that contract only when the server answers. If _error is set, it calls handleException and returns, and the comment there says outright that no Result is emitted for transport errors.

That matters because response is typed as a subject of Result, so a subscriber reasonably expects failures to come through it. The AML risk view model subscribes to response, calls initRequest with "AmlMediumRisk" and then fetchData. On a dropped connection its subscription stays silent, and whatever it does on a failed Result never runs.

The second weakness is the failure that does arrive. The decoding exception is used for a log line, and then the Result is replaced by one holding Throwable("Deserialzed error"). A subscriber cannot tell a malformed body from an empty one, and neither can anyone inspecting that throwable. The reason is in hand at that moment and is simply dropped.

The third is quieter. The callback assigns noviRequest from the request field when the answer arrives, not when the fetch starts. The field can be replaced by initRequest in between, so the log calls, and the baseUrl given to the tracker, can belong to a different request from the one that was answered.

These three belong together, since they are all about a fetch ending in one outcome that is truly its own. For the transport case I keep handleException first and then send Result.failure(_error) on response. I pass the error through unwrapped: nothing was decoded, so dressing it up as a deserialization error would be false, and the original type is the most useful thing a subscriber can examine.

I consider calling onError on the subject instead, and reject it. That would terminate the PublishSubject, and a second fetchData on the same controller could no longer deliver anything. The subject already carries Result values, so a failed Result is the natural form, and it leaves the subject open for the next attempt.

For decode failures I keep the message exactly as it is, odd spelling included, because some subscriber may compare it. The reason becomes the cause of the throwable. It also stays a plain Throwable rather than turning into an Exception, so any type check made on it today gives the same answer. Handing out the raw decoding exception would be shorter, but it would change the message every subscriber gets now.

The same reporting sequence is written out three times: a log call, a Utils.logNetwork call with the deserialize error code, and the generic failure. The copies have already drifted. One network message ends in a stray closing brace, and the one in the catch block calls log without checking NoviLibrary.logger. Adding a cause to each copy would invite more drift, so I put the sequence in one function, deserializeError, which reports and returns the throwable to emit.

I make it a local function inside the callback rather than a private method. It needs networkResponse, responseText and noviRequest, all of which are local there, and a method would need a long parameter list for values that only make sense during this one answer. It returns the Throwable, and the callers wrap it in Result.failure, so the place where deserializeHelper is assigned stays visible in the flow.

Sharing the function has small consequences for the logs. The null-value message loses its stray brace, and the catch path no longer calls log when no logger is attached, which matches the other two paths. The exception handed to log is now always the generic one with the reason as its cause, whereas the catch path passes err directly today. The network log keeps the same code, type and reason in all three.

Take an empty body decoded to null. Under the present lines deserializeHelper is a success holding null, so the else branch runs. Its log text ends in "for: null", because exceptionOrNull has nothing to give, and the subscriber gets "Deserialzed error" with a null cause. Under the new lines the same branch builds a JsonParseException saying "No value in the response body". The log text ends with those words, and the emitted failure carries that exception as its cause. The neighbouring EmptyResponse branch is left as it stands.

Now take two overlapping calls: initRequest("A"), fetchData, then initRequest("B") before the answer to A arrives. Today noviRequest resolves to the request for B, so a decode error in A's body is logged with B's path. With the request captured in fetchData before doRequest, the answer to A is reported under A, and the same captured value is what gets sent. An uninitialised request still throws at once from fetchData, since the field is still read there synchronously.

The outer catch for JsonParseException stays. Decoding errors have already become failed Results by then, so it can only concern the work that follows decoding, such as logging or tracking, and it still yields a failed Result, now with err as the cause. Other exceptions from that work still leave the callback as they do today. Turning those into outcomes is a separate decision, because it would hide programming errors. One point needs checking in subscribers: if handleException probably already shows a message, a screen that also shows one for a failed Result could now present two.

A test should subscribe before fetchData and pin down four things. A transport error gives exactly one failed Result holding that same error, and a following successful fetch still delivers. A malformed body gives the message "Deserialzed error" with the decoder's exception as the cause. An empty body under Gson gives the same message with a JsonParseException as the cause. Finally, calling initRequest again before the answer leaves the reported path belonging to the first request.

@@ -2,9 +2,11 @@
  * Runs the AML request, decodes its body into a ServerRegisterModel with either
  * kotlinx.serialization or Gson, logs the outcome, and publishes a Result on the response subject.
  * initRequest must be called before fetchData, because the request is a lateinit field that
- * fetchData reads at once. A network error goes to handleException and emits nothing on response.
- * Otherwise each callback emits one Result: success with the model, or failure carrying a generic
- * "Deserialzed error". The subscription is kept in the inherited disposable container.
+ * fetchData reads at once. A network error goes to handleException and is then emitted on response
+ * as a failure. Otherwise the callback emits one Result: success with the model, or failure with a
+ * generic "Deserialzed error" whose cause tells why the body gave no model. Each fetch logs and
+ * tracks under the request it was started with. The subscription is kept in the inherited
+ * disposable container.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -43,24 +45,30 @@
     /**
      * A PublishSubject delivers only to observers subscribed before onNext, so callers must
      * subscribe before fetchData completes.
+     *
+     * A transport error arrives as a failure holding that error itself. A body that gives no model
+     * arrives as a failure with the message "Deserialzed error" and the reason as its cause. The
+     * subject stays open after a failure, so a later fetch can still deliver.
      */
     var response: PublishSubject<Result<ServerRegisterModel>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // Taken once here, so a later initRequest cannot change which request this fetch reports.
+        val noviRequest = request
         // The callback gets either a value or an error; the value pairs the body (first) with the
         // network response (second).
-        val singleDisposable = doRequest(request).subscribe { _response, _error ->
+        val singleDisposable = doRequest(noviRequest).subscribe { _response, _error ->
             if (_error != null) {
-                // Returning here skips decoding, so no Result is emitted on response for transport
-                // errors.
                 handleException(_error)
+                // There is nothing to decode, so the transport error itself is the outcome. It is
+                // sent as a value, because onError would close the subject for later fetches.
+                response.onNext(Result.failure(_error))
                 return@subscribe
             }
 
             // Local copies are used throughout the callback, including in the catch block.
             val deserializer = deserializer
-            val noviRequest = request
             val body = _response.first
             val networkResponse = _response.second
             // The raw response text is only needed when a logger is attached
@@ -72,6 +80,32 @@
                 ""
             }
 
+            // Reports a body that gave no model and returns the error meant for subscribers. Its
+            // message stays generic, while the reason travels along as the cause.
+            fun deserializeError(cause: Throwable): Throwable {
+                val modelName = ServerRegisterModel::class.java.name
+
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "$modelName for: ${cause.message}",
+                        noviRequest.path, Exception("Deserialzed error", cause)
+                    )
+                }
+
+                Utils.logNetwork(
+                    "Deserialzed error at : $modelName",
+                    networkResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    noviRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseText.toByteArray(Charsets.UTF_8)
+                )
+
+                return Throwable("Deserialzed error", cause)
+            }
+
             // Each branch wraps any thrown Exception in Result.failure, so decoding errors become
             // a failed Result rather than escaping the callback.
             var deserializeHelper: Result<ServerRegisterModel> = when (deserializer.type) {
@@ -97,38 +131,14 @@
             // Only JsonParseException is caught here; other exceptions from logging or tracking
             // propagate out of the callback.
             try {
-                // On failure the original exception message is logged, then replaced by a generic
-                // failure, so subscribers never see the original cause.
-                if (!deserializeHelper.isSuccess) {
-                    if (deserializeHelper.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${ServerRegisterModel::class.java.name} for: ${deserializeHelper.exceptionOrNull()?.message}",
-                                noviRequest.path, Exception("Deserialzed error")
-                            )
-                        }
-
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${ServerRegisterModel::class.java.name}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
-                        )
-
-                        deserializeHelper = Result.failure(Throwable("Deserialzed error"))
-                    }
+                // A decoding exception is reported, then becomes the cause of the generic failure.
+                val decodeError = deserializeHelper.exceptionOrNull()
+                if (decodeError != null) {
+                    deserializeHelper = Result.failure(deserializeError(decodeError))
                 } else {
                     // In this branch the Result is a success, so this yields its value, which can
                     // still be null.
-                    val deserialized = if (deserializeHelper.isFailure) {
-                        null
-                    } else {
-                        deserializeHelper.getOrNull()
-                    }
+                    val deserialized = deserializeHelper.getOrNull()
 
                     // For user models, the server IP is stored in shared account storage; the
                     // tracker is notified only for authenticated users, with "empty" when baseUrl
@@ -163,50 +173,21 @@
                         deserializeHelper = Result.success(EmptyResponse(null) as ServerRegisterModel)
                     } else {
                         // A null value that is not the empty-response case is handled like a
-                        // decoding failure.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${ServerRegisterModel::class.java.name} for: ${deserializeHelper.exceptionOrNull()?.message}",
-                                noviRequest.path, Exception("Deserialzed error")
-                            )
-                        }
-
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${ServerRegisterModel::class.java.name}}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
+                        // decoding failure. No exception was thrown for it, so one is made here to
+                        // serve as the cause.
+                        deserializeHelper = Result.failure(
+                            deserializeError(JsonParseException("No value in the response body"))
                         )
-
-                        deserializeHelper = Result.failure(Throwable("Deserialzed error"))
                     }
                 }
             } catch (err: JsonParseException) {
-                // Unlike the calls above, this log call is not guarded by the logger null check.
-                log(
-                    "${ServerRegisterModel::class.java.name} for: ${err.message}",
-                    noviRequest.path, err
-                )
-
-                Utils.logNetwork(
-                    "Deserialzed error at : ${ServerRegisterModel::class.java.name}",
-                    networkResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    noviRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
-                )
-
-                deserializeHelper = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Emits the final Result, either decoded or a generic failure.
+                // Decoding errors are already failed Results by now, so this one comes from the
+                // work done after decoding.
+                deserializeHelper = Result.failure(deserializeError(err))
+            }
+
+            // Emits the final Result, either the decoded model or the generic failure with its
+            // cause.
             response.onNext(deserializeHelper)
         }
 
@@ -216,7 +197,8 @@
     }
 
     fun initRequest(sysname: String) {
-        // Must run before fetchData, which reads this field without a check.
+        // Must run before fetchData, which reads this field without a check. A fetch already under
+        // way keeps the request it was started with.
         request = AmlRequest(sysname)
     }
 }
